In expand mode, the collapsed live calendar always shows the first entry of the list, whatever its status. If that session has already ended while a later one is streaming, the user sees the finished one and must expand the list to find the class they can join now. A screen should be able to ask for a collapsed view that shows the session that matters now: a live one first, then one about to start, then one not yet started. If there is none, it shows the first entry. Screens that do not ask for this must behave exactly as today.

In the collapsed state, `updateExpandFooterStatus` hands `setNewData` the result of `subList(0, minOf(limitExpandCount, it.size))`. The start index is the literal 0 and `limitExpandCount` is 1, so the single visible row is always the entry at index 0. Nothing in that expression looks at `liveStatus`. Which session the user sees therefore depends only on the order in which the data arrives.

That is a poor choice for a calendar. A day's sessions are probably ordered by start time, so the entry at index 0 is also the one most likely to be over by the afternoon. The collapsed card is meant to summarise the day, and a finished session is a weak summary while another one is streaming. The user can still tap the footer to expand, but nothing in the collapsed row suggests that a live session is hidden.

Take three sessions with the statuses "3", "2" and "0", where "3" is ended, "2" is live and "0" is not started. Under the present lines the collapsed call is `subList(0, 1)`, which yields the ended session. With the new behaviour switched on, the search for "2" finds index 1, the call becomes `subList(1, 2)`, and the live session is shown. The full list in `sourceData` is the same in both cases, so expanding still brings back all three in their original order.

The preference order is "2", then "1", then "0", where "1" means about to start. I search the whole list for one status before I move to the next, because a single pass that accepts any of the three would return whichever comes first. With the statuses "1" and "2", such a pass would pick index 0, although the session at index 1 is already running. The full search per status picks index 1. The lists are short, so up to three passes cost nothing that matters.

When several sessions share the preferred status, the first one in the list wins. I could compare start times instead, but that would bring time parsing into a decision that otherwise needs only the status. If the data is in ascending time order, as I assume, the first match is also the earliest. This assumption should be checked against whatever supplies the list, because with a descending order the first session that has not started would be the latest one.

If no entry has any of the three statuses, the search returns 0. A day on which every session has ended therefore collapses to its first row, exactly as it does now. An unknown status is treated the same way: it is never preferred, but it does not hide anything either. I prefer this to showing the last ended session, because the task asks for the first entry in that case and existing users already know that result.

I considered reordering the data so that the current session comes first. That would keep the prefix logic intact, but it would also change the order of the expanded list, or else require a second copy of the list. `sourceData` exists precisely so that expanding can restore every entry, and sorting it in place would also alter a list that the caller may still hold. Moving the start of the sublist leaves both the list and its order alone.

The behaviour has to be optional. `LiveCalendarActivity` constructs the adapter with three arguments and takes the default for `expandMode`, which is false. Other screens that do turn on `expandMode` may rely on seeing the first entry. So I add `focusCurrentSession` as a trailing constructor parameter with the default false, next to the two existing mode flags. With false, the start index is 0 and the resulting sublist has the same bounds as today.

A trailing default is enough for Kotlin callers, but not for Java ones. A Java class that passes all four present arguments would no longer find a matching constructor once a fifth parameter exists. I do not know that there is such a caller, but the annotation `@JvmOverloads` settles the matter cheaply, because it keeps a four-argument constructor available. It also adds a three-argument form for Java, which does no harm.

A mutable property would be the other way to offer the option. It would raise the question of what happens when it changes while rows are already displayed, and it would have to respect that the constructor list is shown as given until `updateLiveCalendarData` runs. The two existing modes are fixed at construction, and a screen knows at that point which summary it wants. A constructor parameter avoids those intermediate states and matches the style of the class.

The start index also has to be limited by the list size. With `limitExpandCount` at 1, any valid index leaves room for one row, so the limit changes nothing today. If the constant were 2, a live session at index 2 of three entries would leave only one row after the start. Moving the start back to index 1 fills both rows and still includes the live session. I keep this in the calculation because the present prefix already works for any positive value of the constant.

An empty list needs care, since the present `minOf` exists partly to protect it. For a size of 0, the latest allowed start is `maxOf(0, -1)`, which is 0, and the end is also 0, so the result is an empty sublist as before. A null `sourceData` still skips the calculation through the safe call, and `setNewData` receives null. In expand mode a single entry gives start 0 and end 1, whatever its status is.

The footer needs no change. Its labels "展开" and "收起" describe the action and not the position of the hidden rows, so they remain correct when hidden sessions lie before the visible one as well as after it. Several comments do need correcting, however. They describe the collapsed list as a prefix or as the first `limitExpandCount` entries, which is no longer true once the option is on. The worked example above `updateLiveCalendarData` also gains a case for it.

Tests should pin down the default first: the statuses "3", "2", "0" collapse to index 0 when the option is off. With it on, the same list should show index 1, the pair "1", "2" should show index 1, and "3", "3" should show index 0. An empty list and a null list should pass without an exception. Finally, expanding and collapsing again should restore the full order and then select the same session, because the choice is recomputed from `sourceData` each time the collapsed branch runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of live calendar sessions, styles each row by its status, and routes taps to a live
  * room, a replay, a class page or a course page. The adapter keeps the full list in sourceData,
- * but the list it displays may be only a prefix of it. In expand mode a footer switches between
- * the full list and the first limitExpandCount entries. Footer visibility and the collapsed prefix
- * are applied only once updateLiveCalendarData runs; until then the constructor list is shown as
- * given.
+ * but the list it displays may be only a part of it. In expand mode a footer switches between the
+ * full list and a collapsed view of limitExpandCount adjacent entries. The collapsed view starts at
+ * the first entry, or at the current session if focusCurrentSession is set. Footer visibility and
+ * the collapsed view are applied only once updateLiveCalendarData runs; until then the constructor
+ * list is shown as given.
  */
 package com.pelvavex.android.pelvavex.module.livecalendar.adapter
 
@@ -36,12 +37,24 @@
 /**
  * shadowMode selects the card styling applied in convert. expandMode decides in init whether the
  * expand/collapse footer is created at all.
+ *
+ * focusCurrentSession decides which entry the collapsed view shows. When false, it is the first
+ * entry of the list. When true, it is the session that matters most now, see currentSessionIndex.
+ * It has no effect without expandMode, because the list is never collapsed then.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers.
  */
-class LiveCalendarAdapter(context: Context, data: MutableList<LiveCalendarBean>?, private val shadowMode: Boolean, private val expandMode: Boolean = false) : BaseQuickAdapter<LiveCalendarBean, BaseViewHolder>(R.layout.item_calendar_live, data) {
+class LiveCalendarAdapter @JvmOverloads constructor(
+        context: Context,
+        data: MutableList<LiveCalendarBean>?,
+        private val shadowMode: Boolean,
+        private val expandMode: Boolean = false,
+        private val focusCurrentSession: Boolean = false
+) : BaseQuickAdapter<LiveCalendarBean, BaseViewHolder>(R.layout.item_calendar_live, data) {
 
     /**
      * Full list kept apart from the adapter's displayed data, because collapsing replaces the
-     * displayed data with a prefix and expanding must restore every entry.
+     * displayed data with a part of the list and expanding must restore every entry.
      */
     private var sourceData: MutableList<LiveCalendarBean>? = null
     /**
@@ -49,6 +62,12 @@
      * footer appears only for two or more entries.
      */
     private val limitExpandCount = 1
+    /**
+     * Values of liveStatus that count as current, most important first: live ("2"), about to start
+     * ("1"), not started ("0"). Ended and unknown sessions are left out on purpose, so they are
+     * never preferred over the first entry.
+     */
+    private val focusStatusOrder = listOf("2", "1", "0")
     private var isExpanded: Boolean = false
     private var layoutExpandFooter: View? = null
 
@@ -136,6 +155,10 @@
      * Worked example in expand mode: with 3 entries the footer is visible and 1 row is shown. With
      * 1 entry the footer is gone and that row is shown. Without expand mode there is no footer,
      * and the full list is shown.
+     *
+     * With focusCurrentSession, 3 entries with the statuses "3", "2" and "0" collapse to the second
+     * one, because it is live. If all 3 have ended, the first one is shown. The footer follows the
+     * same rules in both cases.
      */
     fun updateLiveCalendarData(data: List<LiveCalendarBean>?) {
         sourceData = data as MutableList<LiveCalendarBean>?
@@ -161,12 +184,42 @@
             layoutExpandFooter?.findViewById<TextView>(R.id.footer_expand_text)?.text = "收起"
             layoutExpandFooter?.findViewById<ImageView>(R.id.footer_expand_image)?.setImageResource(R.drawable.ic_footer_expand_up)
         } else {
-            // minOf keeps the end index within the list size, so an empty list yields an empty
-            // sublist instead of an exception. A null sourceData passes null to setNewData.
-            this@LiveCalendarAdapter.setNewData(sourceData?.let { it.subList(0, minOf(limitExpandCount, it.size)) })
+            // The visible part is chosen anew on every collapse. A null sourceData passes null to
+            // setNewData.
+            this@LiveCalendarAdapter.setNewData(sourceData?.let { collapsedSessions(it) })
             layoutExpandFooter?.findViewById<TextView>(R.id.footer_expand_text)?.text = "展开"
             layoutExpandFooter?.findViewById<ImageView>(R.id.footer_expand_image)?.setImageResource(R.drawable.ic_footer_expand_down)
         }
+    }
+
+    /**
+     * Returns the part of the list that stays visible while collapsed: up to limitExpandCount
+     * adjacent entries in their original order. The list itself is neither copied nor reordered.
+     */
+    private fun collapsedSessions(sessions: MutableList<LiveCalendarBean>): MutableList<LiveCalendarBean> {
+        // The start never goes beyond lastStart, so a current session near the end of the list
+        // still leaves enough entries to fill all collapsed rows.
+        val lastStart = maxOf(0, sessions.size - limitExpandCount)
+        val start = if (focusCurrentSession) minOf(currentSessionIndex(sessions), lastStart) else 0
+        // minOf keeps the end index within the list size, so an empty list yields an empty
+        // sublist instead of an exception.
+        return sessions.subList(start, minOf(start + limitExpandCount, sessions.size))
+    }
+
+    /**
+     * Finds the session that matters most now. The whole list is searched for one status before
+     * the next one is tried, so a live session wins over an earlier entry that is only about to
+     * start. Among sessions with the same status the first in the list wins. Without any match the
+     * result is 0, which is the first entry.
+     */
+    private fun currentSessionIndex(sessions: List<LiveCalendarBean>): Int {
+        for (status in focusStatusOrder) {
+            val index = sessions.indexOfFirst { it.liveStatus == status }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
     }
 
     /**
